Loaded path gifts wait in a queue with no upper limit, so after a burst of gifts the animations can keep playing long after the gifts were sent. Code that creates the cell should be able to limit how many loaded gifts may wait, with the oldest waiting gift dropped first and its image's failure count cleared. A negative limit should be rejected. Without a limit, nothing changes.

When an image finishes loading, onLoadingComplete appends the gift to messageQueue and calls start(). If the view is already running an animation, start() does nothing, and it takes at most one gift per call when the view is free. Nothing compares the queue's size with any bound. If gifts load faster than their animations finish, the backlog grows, and each new gift plays only after everything ahead of it.

How much delay is acceptable depends on the room, so I make the limit a constructor parameter, maxWaiting, instead of a fixed constant. VoiceRoomGroup creates the cell as GiftPathCell(), so the parameter needs a default that preserves the present behaviour. Int.MAX_VALUE does that, because the queue's size can never exceed it. When the limit is exceeded I drop from the head of the queue. Refusing the new gift would be as short to write, but it would keep the stale gifts and lose the one that matches what is happening in the room now.

The order of steps matters. The gift has to be queued first, then start() has to run, and only then should the queue be trimmed. Suppose maxWaiting is 0, the view is idle and the queue is empty. If trimming came before start(), the new gift would be removed before it could play. With start() first, the gift goes to the view, the queue is empty again and nothing is dropped. For a busy view, take maxWaiting as 2, with B and C waiting when D loads. The present lines leave B, C and D waiting. The new lines add D, start() returns without taking anything, the size of 3 exceeds 2, and B is dropped, which leaves C and D. With the default, all three stay.

Dropping a gift has one side effect to handle. The failure count for an image URL is cleared when that gift's animation ends, and a dropped gift never reaches that point. Its count would stay in errorMap and use up retries for a later gift with the same image. I therefore call removeError for each dropped gift, and the header comment has to mention this second occasion. If another gift with the same image is still being retried, its count is reset too, but an animation ending for a shared image already has that effect. A negative limit has no sensible meaning, and the trimming loop would never end on an empty queue, so the constructor rejects it with require.

A test should pin down the B, C, D case with a limit of 2, and a limit of 0 with both an idle and a busy view. It should also check that the default keeps every gift and that -1 throws IllegalArgumentException. One more case is a cell whose mView is still null: start() takes nothing then, so only the newest maxWaiting gifts should remain queued.

@@ -4,8 +4,8 @@
  * start() hands it to the view. A failed load reposts AddPathGiftAnimEvent, so handleEvent calls
  * addData again. errorMap holds a failure count keyed by the MD5 of the image URL; it is shared by
  * load failures here and by the view's loadImageFailed callback, and cleared for a URL when its
- * animation ends. The view's endAnim callback drives the queue by calling start() for the next
- * gift.
+ * animation ends or when a waiting gift is dropped because more than maxWaiting are queued. The
+ * view's endAnim callback drives the queue by calling start() for the next gift.
  */
 package com.biz.roomlogic.module.cell
 
@@ -23,7 +23,16 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
-class GiftPathCell : RoomCell<GiftPathView>() {
+/**
+ * @param maxWaiting how many loaded gifts may wait for their animation. When more are waiting, the
+ * oldest ones are dropped without being played. Unlimited by default; with 0 a gift plays only if
+ * no animation is running when its image has loaded.
+ */
+class GiftPathCell(private val maxWaiting: Int = Int.MAX_VALUE) : RoomCell<GiftPathView>() {
+
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
 
     /**
      * Gifts whose image has loaded and that are waiting for the running animation to finish;
@@ -115,12 +124,23 @@
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                messageQueue.addLast(data)
-                start()
+                enqueue(data)
             }
 
         }, null)
 
+    }
+
+    private fun enqueue(data: GiftInfoBean) {
+        messageQueue.addLast(data)
+        // start() comes before the trimming, so that an idle view still gets a gift when
+        // maxWaiting is 0.
+        start()
+
+        while (messageQueue.size > maxWaiting) {
+            // A dropped gift never reaches endAnim, so its failure count is cleared here.
+            removeError(messageQueue.pollFirst()?.customInfo?.img)
+        }
     }
 
     private fun start() {
